The club tab's web modules lose their place every time the tab's view is rebuilt. If someone browses from a module's start page to another page and the view is then destroyed and recreated, each page loads again from its start address and the back history is gone. The WebViews are also never paused when the fragment pauses, and they are never destroyed when the fragment's view goes away. Web modules should come back where the user left them when the view is recreated. They should stop working while the fragment is paused, and their resources should be freed with the view.

Today initView builds a fresh WebView for every entry in webPages and calls loadUrl with the module's icon URL. The loop keeps no reference to the WebViews it creates. The only thing that ever touches them again is llWebPages.removeAllViews() at the start of the next initView. That call detaches them, but it never stops or destroys them.

This has two effects. First, the WebView's history disappears along with the view. Each time initView runs, every web module starts over from its icon URL. The fragment is one of a list that the club screen builds for its tabs, which is probably a pager. In a pager the view of a tab that scrolls far enough away is usually destroyed and recreated while the fragment instance survives. So reloading from the start is a normal, frequent event, not a rare one. Second, there is no onPause/onResume forwarding and no destroy. A page's timers, animations and media keep running while the fragment is paused. A detached WebView stays alive until the garbage collector reaches it, and that is expensive for a view that owns a renderer.

The fragment instance itself outlives its view. So the natural place for per-module page state is a field, filled when the view goes away and used when initView runs next. WebView already offers saveState(Bundle) and restoreState(Bundle). restoreState puts back the back/forward list and the current page. I keep a SparseArray<Bundle> keyed by the index into webPages. The index is stable because webPages is filled once, in the argument constructor, in show-index order, and never changes afterwards. A List<WebView> tracks the live views in the same order, so webViews.get(i) always belongs to webPages.get(i). To make that hold, the loop changes from iterating the modules to iterating by index.

I also considered saving state into the fragment's saved-instance bundle through onSaveInstanceState. I reject that because it would not help. A fragment rebuilt by the system after process death goes through the no-argument constructor. The constructor's own comment says both lists stay empty then, so there would be no WebViews to restore into. Fixing that would mean moving the module list into arguments, and whether HomeTab.Moudle can be put into a Bundle still has to be checked. That is a different task. The in-memory field covers the case that happens constantly, which is the view being recreated inside a living fragment.

The cleanup lives in one private helper that serves two callers. For each tracked WebView it saves state into a new Bundle and stores the Bundle only when saveState returns non-null. It then calls stopLoading, removes the WebView from its parent if it has one, and calls destroy. Finally it clears the list. It clears webStates at the start, so the saved state always reflects the views that were just released and never mixes with older bundles.

onDestroyView calls the helper before super.onDestroyView(). The order matters. BaseFragment is bound with ButterKnife and probably unbinds in its own onDestroyView, after which llWebPages would be null. The helper reaches each WebView's parent through getParent() and not through the bound field, but doing the work while the hierarchy is intact is the safer order either way.

initView also calls the helper, which keeps the existing promise in its comment that running it twice does not duplicate pages. There is one trap here. After onDestroyView has released everything, webViews is empty and webStates holds the saved bundles. Calling the helper again at the start of the next initView would clear webStates before anything gets restored. So initView releases only when webViews is not empty. When it is empty the saved state is left alone for the loop to use. When initView runs twice on the same view, the first run's WebViews are saved and destroyed, and the second run restores them, so a repeat call also keeps the pages' places.

In the loop, each new WebView is added to the container and to webViews. Then the loop looks up webStates.get(i). If there is no bundle, or restoreState returns null because the state could not be used, the WebView falls back to loadUrl with the icon URL, exactly as today. After the loop webStates is cleared, so a bundle is applied at most once. Without that, the used bundles would stay in webStates until the next release cleared them at its start.

For pausing I forward the fragment's onResume and onPause to each WebView's own onResume and onPause. I deliberately avoid pauseTimers/resumeTimers. Those act on JavaScript timers in every WebView of the process, and the club screen probably holds several of these tab fragments at once. Pausing one tab must not freeze another tab or any other screen. super.onResume() runs first and super.onPause() runs last, matching the usual order of entering and leaving the state. When the loops run with no views they simply do nothing.

An example shows the difference. Take a tab with modules A (TabChildIcon, showIndex 1), B (web, showIndex 2) and C (web, showIndex 3). webPages is [B, C]. Suppose the user follows a link in B from its icon URL to a second page, and the view is then destroyed and rebuilt. With the current lines, the rebuild creates two new WebViews and loads B's and C's icon URLs. B is back on its start page and pressing back inside it goes nowhere. With the new lines, onDestroyView saves bundles at index 0 (B, two history entries) and index 1 (C, one entry) and destroys both WebViews. The next initView restores index 0 to the second page with the first page in its back history, and restores C to its page. Neither one calls loadUrl.

The second example is a fresh fragment. webStates is empty, webViews is empty, and initView therefore skips the release, loads both icon URLs and clears an already empty array. That is the same observable behaviour as today, plus tracking. The grid side, the comparator, the click listener and what ClubFragmentV2 passes to newInstance do not change, so the caller keeps working as before.

A few edge cases remain. A page that fails to load probably still yields a saveable history with the failed URL in it, and restoring that repeats the failure rather than going back to the icon URL. I accept this, since it matches what the user last saw. The shared webChromeClient field and the per-view client created in buildWebView need no change: destroy releases the WebView's hold on them, and the field comment about webViewClient pointing only at the last client stays true. A WebView that is still loading when released is stopped first, so it does not call back into a fragment whose view is gone.

Two new imports are needed: android.os.Bundle and android.util.SparseArray. The header comment and the comment above the removal in initView both need updating, because both describe the old rebuild-from-scratch behaviour.

A test should pin down several things. A fragment whose view is destroyed and recreated restores each web module's URL and back history by index. A first initView loads the icon URLs. A second initView on the same view leaves exactly webPages.size() WebViews in the container. onPause and onResume reach every tracked WebView. After onDestroyView the container holds no WebViews and the list is empty.

@@ -2,11 +2,15 @@
  * Shows one club tab. Modules of type TabChildIcon go into a three-column icon grid, and every
  * other module is loaded into a full-size WebView inside a container, using the module's icon URL
  * as the page address. The argument constructor sorts the modules by show index and splits them
- * into the two lists. initView then binds the grid adapter and builds one WebView per web module.
+ * into the two lists. initView then binds the grid adapter and builds one WebView per web module,
+ * restoring the page and history it had before the view was last destroyed when such state exists.
+ * The WebViews pause and resume with the fragment and are saved and destroyed with its view.
  * Tapping a grid item opens that module by its code through UIHelper.
  */
 package com.alnorix.family.fetures.clubhouse;
 
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
@@ -50,6 +54,15 @@
      */
     private List<HomeTab.Moudle> moudles = new ArrayList<>();
     private List<HomeTab.Moudle> webPages = new ArrayList<>();
+    /**
+     * WebViews currently shown, in the same order as webPages, so index i belongs to webPages.get(i).
+     */
+    private final List<WebView> webViews = new ArrayList<>();
+    /**
+     * Saved page state of each web module, keyed by its index in webPages. Filled when the WebViews
+     * are released and used once by the next initView.
+     */
+    private final SparseArray<Bundle> webStates = new SparseArray<>();
     private WebViewClient webViewClient;
     private Comparator<HomeTab.Moudle> moudleComparator = (moudle, t1) -> moudle.getShowIndex().compareTo(t1.getShowIndex());
 
@@ -86,20 +99,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the pages continue animations, media and loading that were paused with the fragment.
+        for (WebView webView : webViews) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only these WebViews; pauseTimers would stop JavaScript timers in every WebView of the app.
+        for (WebView webView : webViews) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the view hierarchy is still intact while the WebViews are detached.
+        releaseWebViews();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(View view) {
         rvMoudle.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mAdapter = new CommonSingleAdapter<>(ClubTabHolder.class, null);
         rvMoudle.setAdapter(mAdapter);
         mAdapter.setItemClickListener(onItemClickListener);
         mAdapter.setDatas(moudles);
-        // Old views are removed first, so running initView again does not duplicate pages.
+        // WebViews from an earlier run are saved and destroyed and old views are removed first, so
+        // running initView again neither duplicates nor leaks pages. With no live WebViews the
+        // release is skipped, because it would discard the state saved when the view was destroyed.
+        if (!webViews.isEmpty()) {
+            releaseWebViews();
+        }
         llWebPages.removeAllViews();
-        for (HomeTab.Moudle moudle : webPages) {
+        for (int i = 0; i < webPages.size(); i++) {
+            HomeTab.Moudle moudle = webPages.get(i);
             WebView view1 = buildWebView();
             llWebPages.addView(view1);
-            // For web modules the icon URL is the address that gets loaded.
-            view1.loadUrl(moudle.getIconUrl());
-        }
+            webViews.add(view1);
+            Bundle state = webStates.get(i);
+            if (state == null || view1.restoreState(state) == null) {
+                // For web modules the icon URL is the address that gets loaded.
+                view1.loadUrl(moudle.getIconUrl());
+            }
+        }
+        // Saved state is used once; a later view starts from whatever the next release saves.
+        webStates.clear();
     }
 
     private WebView buildWebView() {
@@ -139,6 +189,28 @@
     }
 
     /**
+     * Saves the page state of every current WebView into webStates, then stops, detaches and
+     * destroys it. Replaces whatever webStates held before.
+     */
+    private void releaseWebViews() {
+        webStates.clear();
+        for (int i = 0; i < webViews.size(); i++) {
+            WebView webView = webViews.get(i);
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webStates.put(i, state);
+            }
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        webViews.clear();
+    }
+
+    /**
      * One shared client for all WebViews; each override only calls the default behavior.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
